The download check only proves that one request to the local test server carries the handler, key, pro flag and command ahead of the caller's extras. It keeps just the last query it sees, so a repeated or extra request would go unnoticed. It never shows that a second download starts its query afresh rather than carrying the first call's extras along. It also never shows that a body with real content comes back as served. I want these download rules covered, and each new case should not have to copy the local server setup again.

Today the download test starts an `HttpServer` on a free loopback port and points the `football.server` property at it. It calls `Downloader.getFromServer` once with `teammatch` and `&team=3`, then compares the raw query against the expected string. The handler stores each request's raw query in an `AtomicReference<String>` with `set`, so the reference only ever holds the last query. The server answers every request with `[]`, and the test checks that `[]` comes back.

That leaves three gaps in what the test can say about downloads. First, because the reference is overwritten, the test cannot tell one request from several. If the call ever sent a second request, only the final query would be checked, and nothing would fail. Second, there is only one call. The fixed parameters and the extras are joined on every download, and a reused `Downloader` or any state held between calls could leave the first call's extras in the second query. A single call cannot catch that. Third, the body is `[]`, which is the shortest possible answer. It shows nothing about whether the string handed back is the server's body as sent, for example with quotes, colons and a slash in it.

The small feature I want is a way to run one or more downloads against a local server and get back every query it received, in order. Then two new cases use it. The existing setup is about twenty lines: create the server, register the handler, start it, remember the old property, set it, and in `finally` stop the server and restore or clear the property. Copying that block into each new test would triple it. So I move it into one private helper that takes the body to serve and the calls to make. The helper returns the list of raw queries.

Inside the helper, the handler appends to a `Collections.synchronizedList(new ArrayList<>())` instead of setting a reference. The server's handler thread and the test thread both touch the list, so a synchronized list is the plain choice. The helper only reads it after `server.stop(0)` has run in `finally`. The body is a parameter, and the handler computes its bytes and length from it the same way the current handler does with `"[]".getBytes()`. The property restore stays exactly as it is: restore the previous value when there was one, otherwise clear it, so later tests keep their server.

The calls are passed as a small private functional interface whose single method may throw `Exception`. `getFromServer` is already called from a test method declared `throws Exception`, so the calls must be allowed to throw. A `Runnable` would force a wrapper around every call. The lambdas capture the instance field `context`, which works because the helper is called from instance methods. The helper itself can be static, since it uses only its parameters.

The existing test keeps its name and both assertions. The returned body is still compared with `[]` inside the calls. The query check becomes a comparison of the whole list against `Collections.singletonList` of the same expected string, `h=EnglandOneHandler&k=YOUR_API_KEY&p=0&c=teammatch&team=3`. That is stricter than before: the query must match and there must be exactly one request. Under the present lines, a call that sent two requests, the last one correct, would pass. Under the new lines that gives a two-element list and the comparison fails. The comment about the fixed parameters h, k, p and c coming first still holds and stays beside that check.

The first new case makes two calls on one `Downloader`. The first uses `&team=3`, the second `&team=17&season=2`, with the command `teammatch` both times, since that command already appears in the file. I expect exactly two queries. The first is the same string as above. The second is `h=EnglandOneHandler&k=YOUR_API_KEY&p=0&c=teammatch&team=17&season=2`. If extras piled up between calls, the second query would instead end in `&team=3&team=17&season=2`, and the equality check would show it at once. The multi-parameter extras also show that extras pass through as given, not only a single pair. I reuse one `Downloader` deliberately, because any state kept between calls would live on the instance.

The second new case serves `[{"id":3,"round":"1/8","gt":21}]` and checks that `getFromServer` returns that exact string. I keep the body on one line. Whether the downloader keeps line breaks is not something the file shows, and a one-line body tests the pass-through without depending on it. The values echo the round and gt codes the European spinner test already uses, so the sample looks like what the screens consume. The body is plain ASCII, so the default-charset `getBytes` in the handler and whatever charset the downloader reads with agree.

The switch from a reference to a list has a few consequences. `AtomicReference` is no longer used anywhere, so its import goes. `ArrayList`, `Collections` and `List` come in from `java.util`, listed after `java.net.InetSocketAddress` as the imports are ordered now. The comment at the top of the file says the tests cover "the query string every download sends". I widen it to say that successive downloads are covered too and that the body comes back unchanged, so the header keeps describing what is tested. I also keep the comment about port 0 and the one about restoring the property in `finally`. They move with the code into the helper, where they are still true.

One edge case: the helper returns the list only after the `finally` block has stopped the server. If a download throws, the exception propagates out of the helper after the server is stopped and the property restored, just as the current test's `finally` does. Another point: `HttpServer.stop(0)` does not wait, but each response is fully written and the exchange closed before `getFromServer` returns. The list is therefore complete by the time the calls finish and the test reads it.

I considered adding more spinner positions, more locales or more font styles instead. But the mappings beyond the ones already asserted, and the behaviour in other locales, are not something these lines establish. The download query format, on the other hand, is written out in full in the existing assertion, with its rule that fixed parameters come first and extras follow exactly as passed. That makes download calls the one area where new cases can be stated with confidence.

Nothing outside the test class changes. `Downloader`, the property name and the expected query string are all used as they are today. Every existing check stays, and the only tightening is that the first test now requires exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that several screens rest on, one per test and with no shared state. They cover the
- * query string every download sends and the round and type codes of the European cup spinners.
+ * query string every download sends, also across successive downloads, the body a download hands
+ * back unchanged, and the round and type codes of the European cup spinners.
  * They also cover the date patterns set at start for a US locale, the Roboto font chosen for each
  * typeface style, and reading a package name from a store link along with checking installed
  * packages.
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the screens rest on: start-up, live pages, the free edition and the utilities. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,34 +43,33 @@
 
     @Test
     public void everyDownloadCarriesTheFreeEditionsHandlerKeyAndProFlag() throws Exception {
-        // Holds the raw query of the last request the local server received.
-        AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, which is read back into the football.server
-        // property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            query.set(x.getRequestURI().getRawQuery());
-            byte[] body = "[]".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+        List<String> queries = withServer("[]", () ->
+                assertEquals("[]", new Downloader().getFromServer(context, "teammatch", "&team=3")));
+        // The fixed parameters h, k, p and c come first, followed by the call's extras exactly
+        // as passed, and one call sends exactly one request.
+        assertEquals(Collections.singletonList("h=EnglandOneHandler&k=YOUR_API_KEY&p=0&c=teammatch&team=3"), queries);
+    }
+
+    @Test
+    public void successiveDownloadsEachCarryTheFixedParametersAndOnlyTheirOwnExtras() throws Exception {
+        // One downloader is reused, so any state kept between calls would show in the second query.
+        List<String> queries = withServer("[]", () -> {
+            Downloader downloader = new Downloader();
+            downloader.getFromServer(context, "teammatch", "&team=3");
+            downloader.getFromServer(context, "teammatch", "&team=17&season=2");
         });
-        server.start();
-        // The previous property value is restored in finally, so later tests keep their server.
-        String before = System.getProperty("football.server");
-        try {
-            System.setProperty("football.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            assertEquals("[]", new Downloader().getFromServer(context, "teammatch", "&team=3"));
-            // The fixed parameters h, k, p and c come first, followed by the call's extras exactly
-            // as passed.
-            assertEquals("h=EnglandOneHandler&k=YOUR_API_KEY&p=0&c=teammatch&team=3", query.get());
-        } finally {
-            server.stop(0);
-            if (before == null)
-                System.clearProperty("football.server");
-            else
-                System.setProperty("football.server", before);
-        }
+        assertEquals(2, queries.size());
+        assertEquals("h=EnglandOneHandler&k=YOUR_API_KEY&p=0&c=teammatch&team=3", queries.get(0));
+        assertEquals("h=EnglandOneHandler&k=YOUR_API_KEY&p=0&c=teammatch&team=17&season=2", queries.get(1));
+    }
+
+    @Test
+    public void downloadReturnsTheServersBodyUnchanged() throws Exception {
+        // A one-line body with quotes, colons and a slash must come back character for character.
+        String body = "[{\"id\":3,\"round\":\"1/8\",\"gt\":21}]";
+        List<String> queries = withServer(body, () ->
+                assertEquals(body, new Downloader().getFromServer(context, "teammatch", "&team=3")));
+        assertEquals(1, queries.size());
     }
 
     @Test
@@ -120,4 +122,41 @@
         assertTrue(Utils.isPackageInstalled(context, context.getPackageName()));
         assertFalse(Utils.isPackageInstalled(context, "com.example.missing"));
     }
+
+    /** Downloads made against the local server; they may throw like the downloader itself. */
+    private interface ServerCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code calls} against a local server that answers every request with {@code body} and
+     * returns the raw query of every request it received, in arrival order.
+     */
+    private static List<String> withServer(String body, ServerCalls calls) throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system choose a free port, which is read back into the football.server
+        // property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            queries.add(x.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        // The previous property value is restored in finally, so later tests keep their server.
+        String before = System.getProperty("football.server");
+        try {
+            System.setProperty("football.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            calls.run();
+        } finally {
+            server.stop(0);
+            if (before == null)
+                System.clearProperty("football.server");
+            else
+                System.setProperty("football.server", before);
+        }
+        return queries;
+    }
 }
